The audio cache map can only grow. Every setter creates an entry, and nothing ever takes one out. An abandoned download, a file that was never meant to be kept, or a file that has vanished from disk stays in the map for good. The map keeps reporting a path and a cached flag for a file that may not exist, and unkept files keep using storage.

The map should be able to drop a single uri, drop every entry whose file is not kept, and drop entries whose files are gone. Where a file is no longer needed, it should be deleted. The map should also report per-entry and total sizes, so callers can see how much the cache holds.

Right now every setter in the map goes through `entry`, which creates a `CacheItem` on first use. Its comment says so plainly: setting anything adds the uri to the map. Nothing takes a uri back out. `mergeFrom` only puts or replaces entries. `readFrom` builds a fresh map from whatever was saved, and `writeTo` saves all of `items`. So once a uri is in the map, it is carried from save to save indefinitely.

That causes real trouble for the map's own job. `isCached` and `getPath` are read by the service to decide whether a file is there and where it is. An entry whose file was removed from disk by something else still answers `isCached` with true and returns its old path.

A second kind of dead weight is entries that were never kept (`kept` false). Their files sit in the cache folder that `createPath` writes into, and nothing ever reclaims them. `setSize` records a size per entry, but there is no getter at all, so nobody can even see how much the cache holds.

I want three ways to take entries out, and each has a different meaning. `remove(uri)` drops one uri and deletes its file. `removeUnkept()` drops every entry whose file is not kept and deletes those files. `pruneMissing()` drops entries whose recorded file no longer exists. That last one must not try to delete anything, because there is nothing left to delete. Alongside these I add `getSize(uri)`, which mirrors `getPath` and returns 0 for a null or unknown uri, and `getTotalSize()`. The total sums `item.size` into a long, so that many files whose sizes fit in an int cannot overflow the sum.

The locking has to follow the pattern the class already uses. `setState` picks its listener inside the lock and calls it after. `mergeFrom` deletes the duplicate file outside the lock and then reports through `listener.onDeleteResult`. Removal therefore splits into two phases. Under the lock, entries are taken out of `items`, and the removal methods record what has to happen to each one: uri, path to delete (or null), and previous state. Outside the lock, the files are deleted and the listeners are told. A small private holder for that record keeps the two phases apart. A shared `finishRemoval` runs the second phase, and a `deleteFile` helper wraps the existing delete-and-report pair. `mergeFrom` then calls `deleteFile` instead of repeating those two lines, so every deletion in the class is reported the same way.

I considered adding a new callback to `CacheMapListener` for removals. The service implements that interface with an anonymous class, so a new abstract method would break it. `onDeleteResult(uri,path,deleted)` already says exactly what happened to a file, so I reuse it.

The uri's change of state goes to `stateListener` as `CacheItem.CacheState.NONE`, because that is what `getState` returns for an unknown uri after removal. I only send it when the old state was not already NONE. That keeps the same rule `setState` follows, where an unchanged state calls nobody.

Deleting the file is only safe when no remaining entry still points at it. `createPath` gives each uri its own name, but `setPath` accepts any path, so two uris can end up naming one file. `orphanedPath` runs under the lock after the entries have been taken out. It returns null when the path is null or empty, when a remaining entry names the same path, or when the same path is already queued in this batch. The queued set matters for `removeUnkept`: two removed uris sharing one file should produce one delete and one report, not a successful delete followed by a failed one.

In `removeUnkept`, all matching entries leave `items` before `orphanedPath` looks at any of them. A file shared only among entries being removed therefore counts as orphaned and gets deleted.

Entries in `DOWNLOADING` state must be left alone by the bulk methods. The service sets that state when it starts a download, and deleting the file underneath an active writer, or dropping the entry it is about to update, would be worse than leaving a stale entry. `remove(uri)` does not make that exception. It is an explicit request for one uri, and the caller has decided.

`pruneMissing` has to touch the disk, and I do not want `File.exists` calls made while holding the map's lock. So it first copies the uri and path of every entry that has a non-empty path and is not downloading. It then checks the files without the lock. Finally it retakes the lock and removes an entry only if that entry still has the same path and still is not downloading. An entry repointed by `setPath` in the meantime stays. Its holder record carries a null path, so `finishRemoval` only reports the state change and never calls `onDeleteResult` with a misleading false. Entries without a path are skipped entirely; an entry can exist before `setPath` is called, and "no path yet" is not the same as "file gone".

Here is a concrete case. A map holds u1 with `kept` false, path /c/1, state NONE, and u2 with `kept` false, path /c/2, state DOWNLOADING. Today nothing changes either entry, and `getPath(u1)` returns /c/1 for as long as the map is saved and read back. With `removeUnkept()`, u1 leaves the map and /c/1 is deleted. The listener receives `onDeleteResult(u1,"/c/1",true)` if the delete worked. No state callback is sent, because u1 was already NONE. u2 stays, and the call returns 1. Afterwards `contains(u1)` is false and `getPath(u1)` returns "".

A second case: u3 is kept with path /c/3, and that file has been deleted from outside. Today `isCached(u3)` is true and `getPath(u3)` is /c/3. After `pruneMissing()`, `isCached(u3)` is false, `getPath(u3)` is "", `getState(u3)` is NONE, and `stateListener` hears NONE for u3 if its state was anything else. The method returns 1 and deletes nothing.

Nothing about the stored format changes. `writeTo` still writes kept, path, state and size per uri, and removed entries simply are not there the next time it runs. `AudioCacheUpdater`'s use of `readFrom`, `setPath` and `writeTo` is untouched. `mergeFrom` behaves exactly as before, with the same condition for picking the duplicate and the same report. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. I also update the header comment and the comment on `entry`, since both describe a map that only grows.

Tests should cover several cases. `remove` of an unknown or null uri returns false and calls nobody. `remove` of a uri whose path another entry shares leaves the file alone and sends no `onDeleteResult`. `removeUnkept` skips kept and downloading entries, and two removed entries sharing one path produce a single delete report. `pruneMissing` keeps entries whose files exist, entries with an empty path and downloading entries. `getTotalSize` adds sizes past the int range without wrapping. The NONE state callback arrives only for entries that were not NONE.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per uri under the map's own lock, recording each download's path, state,
  * size and whether its file is kept. getItem hands out item.copy(), and an empty item for a null
  * or unknown uri. State changes go to stateListener outside the lock. Merging reports deleted
- * duplicate files to listener. writeTo and readFrom turn the map into a JSON object keyed by uri
- * and back.
+ * duplicate files to listener. Entries can be taken out again one by one, all at once when their
+ * files are not kept, or when their files have vanished from disk; deleted files go to listener
+ * and the uri's return to NONE goes to stateListener, both outside the lock. writeTo and readFrom
+ * turn the map into a JSON object keyed by uri and back.
  */
 package com.draviren.djkumatiemak;
 
@@ -16,9 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's entries by uri. It is saved to and read from the app's files as JSON.
@@ -36,6 +42,20 @@
 	public CacheMapListener listener;
 	public StatusListener stateListener;
 	private final Map<String,CacheItem> items=new HashMap<>();
+
+	/** An entry taken out under the lock, with the file to delete once the lock is released. */
+	private static final class Removed {
+		final String uri;
+		/** Null when there is no file to delete. */
+		final String path;
+		final CacheItem.CacheState state;
+
+		Removed(String uri,String path,CacheItem.CacheState state) {
+			this.uri=uri;
+			this.path=path;
+			this.state=state;
+		}
+	}
 
 	public AudioCacheMap(CacheMapListener listener) {
 		this.listener=listener;
@@ -69,7 +89,7 @@
 
 	/**
 	 * Callers hold the lock; each setter creates the entry on first use, so setting anything adds
-	 * the uri to the map.
+	 * the uri to the map. Only remove, removeUnkept and pruneMissing take a uri out again.
 	 */
 	private CacheItem entry(String uri) {
 		CacheItem item=items.get(uri);
@@ -120,6 +140,92 @@
 
 	public synchronized void setSize(String uri,int size) {
 		entry(uri).size=size;
+	}
+
+	public synchronized int getSize(String uri) {
+		CacheItem item=uri!=null?items.get(uri):null;
+		return item!=null?item.size:0;
+	}
+
+	/** The sizes of all entries added up, as a long so that many large files cannot overflow it. */
+	public synchronized long getTotalSize() {
+		long total=0;
+		for (CacheItem item:items.values()) total+=item.size;
+		return total;
+	}
+
+	/**
+	 * Takes the uri out of the map and deletes its file, unless another entry still names that
+	 * file. Returns false when there was no entry for the uri.
+	 */
+	public boolean remove(String uri) {
+		List<Removed> removed=new ArrayList<>();
+		StatusListener changed;
+		synchronized (this) {
+			CacheItem item=uri!=null?items.remove(uri):null;
+			if (item==null) return false;
+			removed.add(new Removed(uri,orphanedPath(item.path,new HashSet<String>()),item.state));
+			changed=stateListener;
+		}
+		finishRemoval(removed,changed);
+		return true;
+	}
+
+	/**
+	 * Takes out every entry whose file is not kept and deletes those files, leaving entries that
+	 * are still downloading alone. Returns how many entries were taken out.
+	 */
+	public int removeUnkept() {
+		List<Removed> removed=new ArrayList<>();
+		StatusListener changed;
+		synchronized (this) {
+			Map<String,CacheItem> taken=new HashMap<>();
+			for (Iterator<Map.Entry<String,CacheItem>> it=items.entrySet().iterator();it.hasNext();) {
+				Map.Entry<String,CacheItem> e=it.next();
+				CacheItem item=e.getValue();
+				if (item.kept || item.state==CacheItem.CacheState.DOWNLOADING) continue;
+				taken.put(e.getKey(),item);
+				it.remove();
+			}
+			// All are taken out first, so a file shared only among them counts as orphaned, and
+			// the queued set makes such a file deleted and reported once.
+			Set<String> queued=new HashSet<>();
+			for (Map.Entry<String,CacheItem> e:taken.entrySet()) removed.add(new Removed(e.getKey(),orphanedPath(e.getValue().path,queued),e.getValue().state));
+			changed=stateListener;
+		}
+		finishRemoval(removed,changed);
+		return removed.size();
+	}
+
+	/**
+	 * Takes out entries whose recorded file no longer exists, so the map stops promising files
+	 * that are gone. Entries without a path or still downloading stay. Returns how many went.
+	 */
+	public int pruneMissing() {
+		Map<String,String> paths=new HashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String,CacheItem> e:items.entrySet()) {
+				CacheItem item=e.getValue();
+				if (item.path!=null && item.path.length()>0 && item.state!=CacheItem.CacheState.DOWNLOADING) paths.put(e.getKey(),item.path);
+			}
+		}
+		// The disk is checked outside the lock; an entry whose path or state changed meanwhile stays.
+		Set<String> missing=new HashSet<>();
+		for (Map.Entry<String,String> e:paths.entrySet()) if (!new File(e.getValue()).exists()) missing.add(e.getKey());
+		List<Removed> removed=new ArrayList<>();
+		StatusListener changed;
+		synchronized (this) {
+			for (String uri:missing) {
+				CacheItem item=items.get(uri);
+				if (item==null || !paths.get(uri).equals(item.path) || item.state==CacheItem.CacheState.DOWNLOADING) continue;
+				items.remove(uri);
+				// There is no file left to delete, so only the state change is reported.
+				removed.add(new Removed(uri,null,item.state));
+			}
+			changed=stateListener;
+		}
+		finishRemoval(removed,changed);
+		return removed.size();
 	}
 
 	/**
@@ -148,10 +254,34 @@
 			}
 			if (duplicate!=null) {
 				// The delete runs outside the lock, and the listener learns whether it worked.
-				boolean deleted=new File(duplicate).delete();
-				if (listener!=null) listener.onDeleteResult(uri,duplicate,deleted);
-			}
-		}
+				deleteFile(uri,duplicate);
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the lock and have already taken the entry out. Returns the path to delete, or
+	 * null when it is empty, already queued in this batch, or still named by a remaining entry.
+	 */
+	private String orphanedPath(String path,Set<String> queued) {
+		if (path==null || path.length()==0 || queued.contains(path)) return null;
+		for (CacheItem other:items.values()) if (path.equals(other.path)) return null;
+		queued.add(path);
+		return path;
+	}
+
+	/** Deletes the files and reports the states outside the lock, the way setState does. */
+	private void finishRemoval(List<Removed> removed,StatusListener changed) {
+		for (Removed r:removed) {
+			if (r.path!=null) deleteFile(r.uri,r.path);
+			if (changed!=null && r.state!=CacheItem.CacheState.NONE) changed.onStateChanged(r.uri,CacheItem.CacheState.NONE);
+		}
+	}
+
+	/** Deletes one file and tells the listener whether it worked. */
+	private void deleteFile(String uri,String path) {
+		boolean deleted=new File(path).delete();
+		if (listener!=null) listener.onDeleteResult(uri,path,deleted);
 	}
 
 	synchronized void writeTo(OutputStream out) throws IOException {
